Feeding raw Brinesteel into a hydrothermal vent gives no sign when the vent fills up partway through a stack. If the vent takes only some of the held items, the player hears the usual feed sound and sees nothing else. The leftover items simply stay in hand, which looks like a glitch. The "vent is full" notice appears only on a later click, when nothing fits at all.

A fill that leaves the vent full should feel different from a normal feed. The player should get the same full notice right away, and the sound should be audibly different.

Today the use handler on the vent does one job. It checks that the held stack is raw Brinesteel, answers SUCCESS on the client, and looks up the VentBlockEntity on the server. It then offers the whole stack count to `vent.insert`, which returns how many items it took. If that number is zero or less, the player gets the `message.ixnonex.vent_full` notice above the hotbar and the handler returns CONSUME. Otherwise the stack shrinks by the accepted amount, unless the player has instant-build ability. After that it plays `SoundEvents.f_11937_` at volume 0.6 and pitch 1.6 and returns CONSUME.

The gap is the middle case, where insert accepts some items but fewer than were offered. The comment above the insert call already gives the example: 64 held and 20 accepted leaves 44 in hand. In that case the current code behaves exactly as it does when all 64 go in. It plays the same sound at the same pitch and shows no message. The player cannot tell that the vent stopped taking items. The remaining 44 sit in hand, and the only feedback arrives on the next click, when insert returns zero and the full notice appears. Since the full notice already exists for the zero case, reaching it one click late is an inconsistency, not a design choice.

The code gives me a natural signal for "the vent is now full". The refusal branch treats accepted <= 0 as "full", so insert probably only turns items away for lack of room. A partial acceptance most likely means the vent hit capacity during this very insertion. I will treat accepted < offered as "filled by this click". I could ask the entity for its fill level, but I would rather not depend on anything beyond the return value the handler already uses. That fits the contract the comment describes.

I have to capture the offered count before the stack shrinks. Today `stack.m_41613_()` is read inline as the argument to insert, and the stack is shrunk afterwards. If I compared against `stack.m_41613_()` after shrinking, 64 held and 40 accepted would compare 40 against 24 and give the wrong answer. So the count goes into a local `offered` before insert is called. Both the insert call and the later comparison use that local. For creative-style players the stack is never shrunk, but the local still holds the original count, so the comparison works the same for them.

For the notice I reuse the existing `message.ixnonex.vent_full` key rather than introducing a new one. A new key, such as one that includes the accepted count, would need a language entry elsewhere, or players would see the raw key. Reusing the key also keeps the message consistent: the vent is full whether it filled on this click or was already full. The call is identical in both branches, with the same component and the same `true` flag for the action bar. So I move it into a small private static helper, `notifyFull(Player)`, and call it from both places. The comment that explained the `true` flag moves onto the helper's javadoc. The remaining comment in the refusal branch keeps the note that CONSUME still ends the interaction.

For the sound I keep the same event and the same volume and add a lower pitch for the filled case. That way a normal feed sounds exactly as it does today, and the filling click is audibly different. I will turn the volume and both pitches into named private constants next to `LIGHT`. The literals 0.6F and 1.6F stay as the values of the volume and normal-pitch constants, so nothing changes for the common case. The filled pitch is 1.0F, low enough to stand out without choosing a different sound event. Choosing a different event would need a judgement about which vanilla sound fits, and it would change the feed sound's character more than needed.

I leave the client branch alone. The client still answers SUCCESS as soon as it sees raw Brinesteel, and all decisions, including the new message and pitch, happen on the server. The message goes through `m_5661_` on the server player, and the sound goes through `m_5594_` with a null player, as it does now. Both therefore reach the client the same way the existing feedback does. I also keep the order: the stack is shrunk first, then the notice and the sound follow, and CONSUME is returned in both outcomes as before.

Here are the concrete cases with the new lines. With 64 held and insert returning 64, `offered` is 64 and `accepted` is 64, so `filled` is false. The stack empties, no message appears, and the sound plays at 0.6 and 1.6, the same as today. With 64 held and insert returning 20, the current code leaves 44 in hand, plays pitch 1.6 and shows nothing. The new code also leaves 44 in hand, but it shows the vent-full notice at once and plays the sound at pitch 1.0. With insert returning 0, both versions show the notice, play no sound and return CONSUME. The only difference is that the notice now comes through the helper.

A few edge cases follow. A creative-style player holding 64 against a vent with room for 20 keeps all 64. They still see the notice and hear the lower pitch, which is correct, because the vent really did fill. If insert could ever return more than offered, `accepted < offered` would simply be false and the normal path would run, so that case does nothing odd. A negative return still lands in the refusal branch because the test there stays `accepted <= 0`.

Several comments need updating to match. The header comment says use offers the whole held stack to the entity; it should now mention that the player is told when the vent ends up full. The class javadoc and the javadoc of the use handler gain a sentence on the partial-fill notice and the lower pitch. The inline comment before insert stays true as written, because it describes the offer and the example leftover. I add a short comment at the partial-fill check explaining why taking less than offered counts as filling up.

Nothing outside this class needs to change. `LIGHT` stays public with the same value, so the registration that passes `HydrothermalVentBlock.LIGHT` to the light-level function compiles and behaves as before. The new constants and the helper are private. The constructor, ticker, render shape, removal handling and particle code are untouched, and no block state, stored data or translation key is added.

A test should stub the vent so that insert returns a chosen value and record the player's action-bar messages and the sound pitch. It should check four things. A full acceptance sends no message and plays pitch 1.6. A partial acceptance of 20 out of 64 leaves 44 and sends `message.ixnonex.vent_full` exactly once, with pitch 1.0. A zero acceptance sends the message once and plays no sound. A creative-style player with a partial acceptance keeps the full stack but still gets the message and the lower pitch.

@@ -1,7 +1,8 @@
 /*
  * Makes the vent block that owns a VentBlockEntity, and routes three things through it. Using raw
- * Brinesteel on the vent offers the whole held stack to the entity. A ticker runs the entity's
- * serverTick, on the server only. Breaking or swapping the block tells the entity to spill.
+ * Brinesteel on the vent offers the whole held stack to the entity, and the player is told as soon
+ * as the vent ends up full. A ticker runs the entity's serverTick, on the server only. Breaking or
+ * swapping the block tells the entity to spill.
  * Client-side random ticks only spawn particles and never touch the entity.
  */
 package com.ixnonex.block;
@@ -35,10 +36,18 @@
 /**
  * A hydrothermal vent. Using raw Brinesteel on it feeds the held stack into its
  * {@link VentBlockEntity}, which ticks on the server; breaking the vent spills
- * whatever it holds.
+ * whatever it holds. A feed that fills the vent shows the full notice at once
+ * and sounds lower than a normal feed.
  */
 public class HydrothermalVentBlock extends BaseEntityBlock {
     public static final int LIGHT = 11;
+
+    /** Volume of the sound played when the vent takes items. */
+    private static final float FEED_VOLUME = 0.6F;
+    /** Pitch when the vent takes the whole offered stack. */
+    private static final float FEED_PITCH = 1.6F;
+    /** Lower pitch when the vent takes only part of the stack and is left full. */
+    private static final float FEED_PITCH_FILLED = 1.0F;
 
     public HydrothermalVentBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -77,7 +86,8 @@
 
     /**
      * Any other item passes to other handlers. The client answers SUCCESS early and leaves the
-     * insert to the server.
+     * insert to the server. When the vent takes none of the stack, or only part of it, the player
+     * sees the vent-full notice; a partial fill also plays the feed sound at a lower pitch.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
@@ -88,18 +98,31 @@
         if (!(level.m_7702_(pos) instanceof VentBlockEntity vent)) return InteractionResult.PASS;
         // insert is offered the full stack count and returns how many it took. For example, 64
         // held and 20 accepted leaves 44 in hand.
-        int accepted = vent.insert(stack.m_41613_());
+        int offered = stack.m_41613_();
+        int accepted = vent.insert(offered);
         if (accepted <= 0) {
-            // The true flag shows the message above the hotbar rather than in chat. CONSUME still
-            // ends the interaction.
-            player.m_5661_(Component.m_237115_("message.ixnonex.vent_full"), true);
+            // CONSUME still ends the interaction.
+            notifyFull(player);
             return InteractionResult.CONSUME;
         }
         // Players with instant-build ability keep their stack, while the vent still receives the
         // items.
         if (!player.m_150110_().f_35937_) stack.m_41774_(accepted);
-        level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.6F, 1.6F);
+        // Taking less than was offered means the vent has just filled up, so the player hears a
+        // lower note and sees the same notice as when nothing fits.
+        boolean filled = accepted < offered;
+        if (filled) notifyFull(player);
+        level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, FEED_VOLUME,
+                filled ? FEED_PITCH_FILLED : FEED_PITCH);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Shows the vent-full notice. The true flag shows the message above the hotbar rather than in
+     * chat.
+     */
+    private static void notifyFull(Player player) {
+        player.m_5661_(Component.m_237115_("message.ixnonex.vent_full"), true);
     }
 
     /**
